On the bill amount screen, finishing the amount on the keyboard leads nowhere. The user still has to reach for the confirm button, which is awkward at a counter. Offer a Done key on the amount field, and make it and a physical Enter key act exactly like the button, including the message for an empty amount and the existing guard on repeated taps. One key press must count once. With an empty field the keyboard should stay up for typing. Whichever way a confirm succeeds, put the keyboard away before the QR screen opens.

The only thing this screen sets up on `etAmount` today is `ValidateUtil.decimalPlaces(etAmount)` in `initProperty`. Nothing there asks the keyboard for a particular action key or listens for one. Confirming runs through the tap on the confirm button, so a user who has just typed an amount has to leave the keypad and find that button. The screen exists to collect one value and move on, and that extra reach is most of the effort it costs.

What should happen on confirm is already settled in the existing handler: an empty field shows `bill_tip`, and otherwise navigation depends on `ButtonUtil.isFastClick()`. I want the keyboard to enter that same method and not a parallel copy of it. If the listener built its own intent, the empty check, the tap guard and the extras would exist twice and could drift apart. So the listener only decides whether an event counts as a confirm, then calls `doConfirmClick()`.

I set the action in `initProperty` with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, next to the decimal handling, because both are properties of the field that must be in place before the first keystroke. The layout could carry the action too, but the listener compares against this very constant, so keeping the two together makes the pairing obvious. The call replaces any options the layout sets on the field; it probably sets nothing that matters, but that is worth checking. The field also has to be single-line for the keyboard to offer Done reliably, which an amount field probably is.

The editor callback has two shapes, and this is where a careless version goes wrong. A Done press on the soft keyboard arrives with a null `KeyEvent` and the action id. A physical Enter arrives with a non-null event, and once the listener has claimed the press, the platform calls it again for the release; holding the key adds repeats. Confirming on every call could show the empty message two or more times for one press. I therefore confirm when the event is null, or when it is a down event with repeat count zero, and return true for the remaining Enter events so they are swallowed. A null event with any other action id returns false and keeps the platform's default.

Returning true for Done also means the platform does not run its own default, which is to hide the keyboard. For an empty field that suits the purpose: the user sees the message and can type straight away. For a successful confirm the keyboard should go, so I hide it explicitly once `isFastClick()` has let the confirm through. A press that the guard ignores leaves the keyboard alone. The button takes the same path, so it hides the keyboard on success as well.

The code that hides the keyboard currently sits inside `doHideKeyboard`, the click handler for the parent layout. Calling a click handler from the confirm path would read oddly, so I move its body into a private `hideKeyboard(View)` and let the handler delegate to it. The handler keeps its name and signature, since the generated view binding calls `target.doHideKeyboard(p0)`. The comment saying that the clicked parent layout supplies the token has to change, because `etAmount` can now supply it too.

Take `12.5` in the field. Under the present lines, Done or Enter does not reach the confirm handler, and the user stays on the screen until the button is tapped. Under the new lines, Done calls `doConfirmClick()`, the guard is consulted, the keyboard is hidden, and the QR screen opens with the raw text `12.5` under `billAmount`. With nothing typed, a physical Enter held down and released shows `bill_tip` once, on the initial press, and the screen stays.

A test should pin down four things: Done with an amount starts the same intent as the button, Done with an empty field starts nothing, a down and up pair of Enter events confirms only once, and an unrelated action id with a null event is not consumed. `isFastClick()` probably depends on the time since the last call, so tests that confirm in quick succession need to allow for that. `MerchantManageActivity` opens this screen through a plain intent and needs no change. The header comment should mention the new ways to confirm.

@@ -2,15 +2,19 @@
  * Lets the user type a bill amount, then opens BillCodeActivity with that amount and with the
  * merchant name taken from this screen's own intent. Confirming with an empty field shows a toast
  * and goes nowhere. A successful confirm starts the QR screen and finishes this one, so going back
- * from the QR screen skips it. Tapping the outer layout hides the soft keyboard.
+ * from the QR screen skips it. The keyboard's Done key and a physical Enter key confirm just as the
+ * button does. The soft keyboard is hidden by a successful confirm and by tapping the outer layout.
  */
 package com.zalvonor.management.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,24 @@
         // Runs during initProperty, before any user input, so the decimal-place handling is in
         // place from the first keystroke.
         ValidateUtil.decimalPlaces(etAmount);
+        // The keyboard offers a Done key, which confirms the amount like the button does.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for a physical Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // confirms, the rest are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    doConfirmClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,9 +103,11 @@
         if (ValidateUtil.validateEmpty(etAmount)) {
             ToastView.show(getString(R.string.bill_tip));
         } else {
-            // Navigation happens only when ButtonUtil.isFastClick returns true; any other tap is
-            // ignored.
+            // Navigation happens only when ButtonUtil.isFastClick returns true; any other tap or
+            // key press is ignored.
             if (ButtonUtil.isFastClick()) {
+                // Handling the Done key ourselves skips the platform's own hiding of the keyboard.
+                hideKeyboard(etAmount);
                 Intent intent = new Intent(BillDetailsActivity.this, BillCodeActivity.class);
                 intent.putExtra("merchantName", merchantName);
                 // Passed as the raw text under "billAmount", the key BillCodeActivity reads,
@@ -97,7 +121,14 @@
 
     @OnClick(R.id.ll_parent)
     public void doHideKeyboard(View view) {
-        // The clicked parent layout supplies the window token, and flag 0 asks for no special
+        hideKeyboard(view);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        // Any view of this screen can supply the window token, and flag 0 asks for no special
         // hiding behaviour.
         InputMethodManager imMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
